The upper-bound check relies on a fixed inverted setting given at construction, while the converter is read live from its node. When the current converter runs in the opposite direction to that setting, the accepted range becomes empty: every value is refused and the reported minimum is greater than the reported maximum. The accepted range and the reported bounds should follow the direction the current converter really has, with the setting used only when the bounds cannot tell. Results must stay the same wherever the setting already matches, and a current minimum above the limit must still refuse everything.

The check places a value between two converted bounds, the current minimum and the maximum limit. Which of the two is the lower one depends on whether the converter preserves or reverses order. At present that decision comes only from `inverted`, a boolean handed to the constructor. The converter itself comes from `converterNode` on every call, so it can change while the boolean stays what it was.

That mismatch is the cause of the problem. The palette selector builds this validator with its own converter node and a literal false, so it is right only as long as the node holds an order-preserving converter. Whether a reversing converter is ever put in that node still has to be checked, but nothing in the validator copes with it, and the header comment promises a range that follows live changes to the converter. With the wrong flag, the two comparisons in `verify` ask for a value above the higher bound and below the lower one.

Take a converter that negates its input, a minimum of 2.0, a limit of 10.0 and `inverted` false. The converted bounds are -2.0 and -10.0. Today `verify(-5.0)` first tests -5.0 >= -2.0 and returns false, `getMinValue` gives -2.0 and `getMaxValue` gives -10.0. By reading the direction, I see that 2.0 < 10.0 while -2.0 > -10.0, so the roles swap: the minimum reported is -10.0, the maximum is -2.0, and -5.0 is accepted.

For the matching case, take a converter that doubles, with the same nodes and the same flag. The converted bounds are 4.0 and 20.0, a value of 12.0 is accepted and 25.0 is refused. The raw and converted orders agree, so the direction comes out as not reversed and all of these answers stay as they are. This is the case the palette selector most likely relies on, and it must not move.

The tempting shortcut is to take the smaller converted bound as the lower one and the larger as the upper one. That would be wrong when the current minimum lies above the limit. With a minimum of 12.0, a limit of 10.0 and the doubling converter, today's bounds are 24.0 and 20.0 and nothing passes; sorting them would suddenly accept 22.0. So I compare the order of the raw values with the order of the converted ones, and swap only when they disagree. For 12.0 and 10.0 under negation the bounds become -10.0 as lower and -12.0 as upper, which is still empty, as it should be.

Sometimes the two orders say nothing: the raw values are equal, the converter gives equal results, or one result is NaN. Neither the same-order nor the opposite-order test holds then, and I fall back to `inverted`. That keeps the constructor signature and a meaning for its last argument, and it leaves the reported bounds in those cases exactly as the flag dictates today. If either node holds null there is nothing to compare either, so I also use the flag there, before converting anything to detect the direction.

The direction and the bounds must belong together, so I want the converter and both node values read once per call and kept in a small private holder. If `verify` asked the nodes again for each bound, a converter swapped in between could pair one direction with another converter's results. A fresh holder on each call means that nothing is retained, so live changes still take effect at the next call. The two getters use the same holder, which also removes the separate conditionals that have to agree with `verify` by hand.

There is a cost. Each getter now converts both bounds to learn the direction, where it used to convert only the one it returns. A converter that throws for the other bound would therefore make the getter fail too; `verify` generally needs both bounds anyway, so I accept that. The method also assumes that the converter is monotonic between the two bounds, which the boolean already assumed. The header comment says the flag makes the roles swap, so it has to be reworded, and the constructor documentation should state what the flag now decides.

Tests should pin the negating converter with the flag both false and true, expecting the same -10.0 to -2.0 range, and the doubling converter likewise with 4.0 to 20.0. They should include values exactly on both bounds, which are accepted. A test that swaps the converter in its node between two calls on one validator covers the live case, and a minimum above the limit should refuse every value in both directions. One more with equal raw values should accept just that converted value.

@@ -1,8 +1,9 @@
 /*
  * Checks an upper-bound value of a range: it must lie between the converted current minimum and
- * the converted maximum limit. With inverted set, the two bounds swap roles for converters that
- * reverse order. Every bound is read from its node and converted at each call, so the accepted
- * range follows live changes to the nodes and the converter.
+ * the converted maximum limit. The two bounds swap roles when the converter reverses their order;
+ * the inverted flag decides only when the bounds do not tell. Every bound is read from its node
+ * and converted at each call, so the accepted range follows live changes to the nodes and the
+ * converter.
  */
 package fr.pelnenia.impact.presenter.palette.base;
 
@@ -27,7 +28,9 @@
 	 * 
 	 * @param minNode min Double node.
 	 * @param maxRangeNode maxRange limit allowed.
+	 * @param converterNode converter applied to both bounds, in either direction.
 	 * @param resolutionNode resolution value.
+	 * @param inverted direction assumed when the bounds do not show whether the converter reverses order.
 	 */
 	public MaxValidator(final INumberNode<Double> minNode, final INumberNode<Double> maxRangeNode, final IRONode<? extends Converter<Double, Double>> converterNode, final IRONode<Double> resolutionNode, final boolean inverted) {
 		this.minNode = minNode;
@@ -40,21 +43,19 @@
 
 	@Override
 	public boolean verify(final Double value) {
-		if (this.inverted)
-			return value <= this.converterNode.getValue().convertForward(this.minNode.getValue()) && value>= this.converterNode.getValue().convertForward(this.maxRangeNode.getValue());
-		else
-			return value >= this.converterNode.getValue().convertForward(this.minNode.getValue()) && value <= this.converterNode.getValue().convertForward(this.maxRangeNode.getValue());
+		final AcceptedRange range = new AcceptedRange();
+		return value >= range.getLower() && value <= range.getUpper();
 	}
 
 	@Override
 	public Double getMinValue() {
-		// Swapped when inverted, matching the bounds used by verify.
-		return this.converterNode.getValue().convertForward(this.inverted ? this.maxRangeNode.getValue() : this.minNode.getValue());
+		// Comes from the limit when the converter reverses order, as in verify.
+		return new AcceptedRange().getLower();
 	}
 
 	@Override
 	public Double getMaxValue() {
-		return this.converterNode.getValue().convertForward(this.inverted ? this.minNode.getValue() : this.maxRangeNode.getValue());
+		return new AcceptedRange().getUpper();
 	}
 
 	@Override
@@ -75,4 +76,41 @@
 		return Double.class;
 	}
 
+
+	/**
+	 * A single reading of the nodes and the converter, so that direction and bounds belong together.
+	 */
+	private final class AcceptedRange {
+		final private Converter<Double, Double> converter;
+		final private Double min;
+		final private Double maxRange;
+		final private boolean reversed;
+
+		AcceptedRange() {
+			this.converter = MaxValidator.this.converterNode.getValue();
+			this.min = MaxValidator.this.minNode.getValue();
+			this.maxRange = MaxValidator.this.maxRangeNode.getValue();
+			this.reversed = this.isReversed();
+		}
+
+		private boolean isReversed() {
+			if (this.min == null || this.maxRange == null)
+				return MaxValidator.this.inverted;
+			final double first = this.converter.convertForward(this.min);
+			final double last = this.converter.convertForward(this.maxRange);
+			// Compared with the raw order, so that a minimum above the limit still gives an empty range.
+			final boolean same = (this.min < this.maxRange && first < last) || (this.min > this.maxRange && first > last);
+			final boolean opposite = (this.min < this.maxRange && first > last) || (this.min > this.maxRange && first < last);
+			return opposite || (MaxValidator.this.inverted && !same);
+		}
+
+		Double getLower() {
+			return this.converter.convertForward(this.reversed ? this.maxRange : this.min);
+		}
+
+		Double getUpper() {
+			return this.converter.convertForward(this.reversed ? this.min : this.maxRange);
+		}
+	}
+
 }
